The six script methods of this module each carry their own full copy of the same steps: find the handler for the engine, reject if there is none, turn the arguments into text, pass the call on. A change to any step has to be repeated six times, and a slip in one copy would make that method behave unlike the rest. Rework the module so these steps exist once and each method states only what is its own. Script code must notice nothing: same method names, same forwarded text, same rejection with code -20.

Every script method here does the same job. It asks PageRegistry.getEntry for the handler under engineId, rejects through notImplementYet if that is null, builds a string from the map, and calls handler.call with a name, the string and the promise. The only thing that differs between the six bodies is the name literal in the last statement. Ten statement lines are repeated six times to carry six different words.

That repetition is the cause of the problem, not just an untidy look. The module's contract is that all its methods treat a missing handler and a null map alike, and today nothing holds that contract except six copies happening to agree. If someone later alters how arguments are serialised, or what happens when the handler is absent, and reaches only five of the places, the sixth method still compiles and quietly behaves differently.

The names make this riskier than usual. registerwsgame_onPlayerSpeak, unregisterwsgame_onPlayerSpeak and wsgame_onPlayerSpeak differ only in their prefix, and each appears in an annotation, in a method signature and again at the bottom of a body. With ten or more lines between the signature and the forwarded literal, a copied body with the wrong name is easy to overlook. I want the forwarded name to sit right under the signature, where a mismatch is plain to see.

So I put the whole sequence into one private method, forwardToHandler, which takes the method name, the map and the promise. Each script method becomes a single call to it with its own name. The sequence inside is the present one in the present order, so this is a rewrite of the structure and not of the behaviour.

The order matters, and I keep it deliberately. The handler lookup comes first, and a missing handler rejects and returns before the map is looked at. If serialising moved ahead of the lookup, a map whose conversion failed would surface that failure where today the script gets the ordinary rejection. Nobody asks for that difference, so the null check on the handler stays ahead of toJSONObject.

Take wsgame_getSafeArea called with a null map while a handler is registered. Under the present lines, string starts as "", the map check is skipped, and the handler receives "wsgame_getSafeArea", "" and the promise. Under the new lines the method passes the same name and the null map to forwardToHandler, string again starts as "" and stays so, and the handler receives the same three arguments. An empty map is a different case from a null one: it still goes through toJSONObject().toString() and arrives as "{}".

Now take wsgame_playersUpdate with a map holding the key "seat" and the string "a", on an engine with no handler. Today getEntry gives null, notImplementYet rejects with a map of code -20 and the message "not implement yet", and the method returns without serialising anything. Afterwards the same happens one call deeper. If a handler is present instead, it gets the text {"seat":"a"} under the name "wsgame_playersUpdate" in both versions.

I considered having the script methods share only the serialising step and keep their own lookup and rejection. That would shorten the bodies but leave the null-handler branch in six copies, and that branch is part of what must stay uniform. I also considered resolving the handler once in the constructor, but the present comment gives the reason against it: a handler registered after the module is built has to be found, so the lookup must happen on each call. That comment moves along with the lookup, since it explains a line that now lives in forwardToHandler.

Another route is to derive the forwarded name from the running Java method, by reflection or a stack trace, so that no literal is needed. I reject it. The names go out to a handler that probably matches on them as text, and tying them to whatever the Java method happens to be called makes a harmless-looking rename dangerous. Explicit literals are dull but can be searched for, and they stay exactly as they are today.

The six public methods keep their signatures and annotations, because script code reaches the module through them. A single annotated entry point taking the name as an argument would be shorter still, but it would break every script that calls the present names. The shared method is private and carries no HippyMethod annotation, so it is not offered to scripts as a seventh method.

Nothing on the Java side needs to follow. The module is built from a HippyEngineContext by a provider factory, and the constructor is unaffected. engineId stays a public field with its default of -1, and notImplementYet still produces the rejection, so any other code that touches them finds what it finds now. No new import is needed either, since every type the shared method uses already appears in the present bodies.

Some comments do need attention. The header says each method fetches the handler and serialises the map itself, which stops being true, so I reword it to say that the methods hand over to forwardToHandler. The note on engineId says each method uses it as the lookup key; that use now belongs to the shared method. The remark that settling the promise is up to the handler goes with the handler.call line it explains.

Two other remarks stay where they are, because they are about particular methods. The one in unregisterwsgame_onPlayerSpeak says the module keeps no list of registered callbacks, and the one in wsgame_onPlayerSpeak says that call is not tied to registering and unregistering. Both remain true, and a reader of those methods is the one who would wonder. Moving them into the shared path would leave them without a subject.

A test should pin the parts that are easy to get wrong in a rewrite like this. For each of the six methods, with a handler registered for the engine, it should check that the handler receives exactly that method's own name, which catches a crossed literal among the three speak methods. It should also check "" for a null map, the JSON text for a filled one, and that the promise passed on is the same object. With no handler, all six should reject with code -20 and the present message, and a handler registered after the module is built should be found on the next call.

@@ -1,8 +1,9 @@
 /*
- * Exposes six script-callable methods under the module name RalrozaThirdPartyGame, each built the
- * same way. Each one fetches the BridgeHandler that PageRegistry keeps for this engine's id and
- * serialises the argument map to JSON text, or uses an empty string when the map is null. It then
- * passes its own method name, the text and the promise to handler.call. When no handler is
+ * Exposes six script-callable methods under the module name RalrozaThirdPartyGame. Each one gives
+ * its own name, its argument map and its promise to forwardToHandler, which does the rest. That
+ * method fetches the BridgeHandler that PageRegistry keeps for this engine's id and serialises the
+ * argument map to JSON text, or uses an empty string when the map is null. It then passes the
+ * method name, the text and the promise to handler.call. When no handler is
  * registered, the promise is rejected through notImplementYet with code -20. The module stores
  * nothing but the engine id, so its methods share no state and impose no call order here.
  */
@@ -21,7 +22,7 @@
 @HippyNativeModule(name = "RalrozaThirdPartyGame")
 public class RalrozaThirdPartyGame extends HippyNativeModuleBase {
     /**
-     * Set once from the context; each method uses it as the key to find its handler.
+     * Set once from the context; forwardToHandler uses it as the key to find the handler.
      */
     public int engineId = -1;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * 注册玩家发言回调
+     * The one path every script method takes to the handler. methodName is the name the handler
+     * is called with, so each method passes the same name it is exposed under. A null map is
+     * forwarded as an empty string.
      */
-    @HippyMethod(name = "registerwsgame_onPlayerSpeak")
-    public void registerwsgame_onPlayerSpeak(final HippyMap evvivoMap, final Promise promise) {
+    private void forwardToHandler(final String methodName, final HippyMap evvivoMap, final Promise promise) {
         // The lookup is repeated per call rather than cached, so a handler registered after this
         // module is built is still found.
         BridgeHandler handler = PageRegistry.getEntry(engineId);
@@ -59,7 +61,15 @@
         }
         // The handler gets the promise itself, so settling it is up to the handler; this method
         // returns right after the call.
-        handler.call("registerwsgame_onPlayerSpeak", string, promise);
+        handler.call(methodName, string, promise);
+    }
+
+    /**
+     * 注册玩家发言回调
+     */
+    @HippyMethod(name = "registerwsgame_onPlayerSpeak")
+    public void registerwsgame_onPlayerSpeak(final HippyMap evvivoMap, final Promise promise) {
+        forwardToHandler("registerwsgame_onPlayerSpeak", evvivoMap, promise);
     }
 
     /**
@@ -69,16 +79,7 @@
     public void unregisterwsgame_onPlayerSpeak(final HippyMap evvivoMap, final Promise promise) {
         // Unregistering is a plain forward like the register call above; the module keeps no list
         // of registered callbacks.
-        BridgeHandler handler = PageRegistry.getEntry(engineId);
-        if (handler == null) {
-            notImplementYet(promise);
-            return;
-        }
-        String string = "";
-        if (evvivoMap != null) {
-            string = evvivoMap.toJSONObject().toString();
-        }
-        handler.call("unregisterwsgame_onPlayerSpeak", string, promise);
+        forwardToHandler("unregisterwsgame_onPlayerSpeak", evvivoMap, promise);
     }
 
     /**
@@ -86,16 +87,7 @@
      */
     @HippyMethod(name = "wsgame_gameBegin")
     public void wsgame_gameBegin(final HippyMap evvivoMap, final Promise promise) {
-        BridgeHandler handler = PageRegistry.getEntry(engineId);
-        if (handler == null) {
-            notImplementYet(promise);
-            return;
-        }
-        String string = "";
-        if (evvivoMap != null) {
-            string = evvivoMap.toJSONObject().toString();
-        }
-        handler.call("wsgame_gameBegin", string, promise);
+        forwardToHandler("wsgame_gameBegin", evvivoMap, promise);
     }
 
     /**
@@ -103,16 +95,7 @@
      */
     @HippyMethod(name = "wsgame_getSafeArea")
     public void wsgame_getSafeArea(final HippyMap evvivoMap, final Promise promise) {
-        BridgeHandler handler = PageRegistry.getEntry(engineId);
-        if (handler == null) {
-            notImplementYet(promise);
-            return;
-        }
-        String string = "";
-        if (evvivoMap != null) {
-            string = evvivoMap.toJSONObject().toString();
-        }
-        handler.call("wsgame_getSafeArea", string, promise);
+        forwardToHandler("wsgame_getSafeArea", evvivoMap, promise);
     }
 
     /**
@@ -120,18 +103,9 @@
      */
     @HippyMethod(name = "wsgame_onPlayerSpeak")
     public void wsgame_onPlayerSpeak(final HippyMap evvivoMap, final Promise promise) {
-        BridgeHandler handler = PageRegistry.getEntry(engineId);
-        if (handler == null) {
-            notImplementYet(promise);
-            return;
-        }
-        String string = "";
-        if (evvivoMap != null) {
-            string = evvivoMap.toJSONObject().toString();
-        }
         // Forwarded like any other call; this module does not tie it to the register and
         // unregister methods.
-        handler.call("wsgame_onPlayerSpeak", string, promise);
+        forwardToHandler("wsgame_onPlayerSpeak", evvivoMap, promise);
     }
 
     /**
@@ -139,15 +113,6 @@
      */
     @HippyMethod(name = "wsgame_playersUpdate")
     public void wsgame_playersUpdate(final HippyMap evvivoMap, final Promise promise) {
-        BridgeHandler handler = PageRegistry.getEntry(engineId);
-        if (handler == null) {
-            notImplementYet(promise);
-            return;
-        }
-        String string = "";
-        if (evvivoMap != null) {
-            string = evvivoMap.toJSONObject().toString();
-        }
-        handler.call("wsgame_playersUpdate", string, promise);
+        forwardToHandler("wsgame_playersUpdate", evvivoMap, promise);
     }
 }
